When some cart items are missing from the server's cart reply, the cart silently shows fewer items or none, and nothing is logged. A developer cannot tell whether the list was absent, which field was missing, or how many items were dropped. The log should say so.

The cart callback parses `data_cart` inside its own try block. Its `catch (JSONException ex)` is empty. If the array is missing, or any element lacks one of the keys read with `getString`, the loop stops and the exception is discarded. The rows parsed before that point are kept and the cart is drawn normally. Nothing reaches the log, so a short cart looks exactly like a short order. The surrounding comment even calls this out: it "ends the loop silently". The rest of the response handling logs the raw reply under "Response2" and logs outer exceptions. This one failure path is the gap.

I don't want to change the behaviour. Keeping partial rows and showing no toast is deliberate, and the comment documents it. Rethrowing to reach the outer catch would show the server-error toast and skip redrawing the summary, which is a visible change. So I only log. Before the loop I log the number of elements the server sent. In the catch I log the exception together with how many rows were kept. Inside the catch only the local `cartModels` is in scope, not the loop index. Each completed iteration adds exactly one row, so `cartModels.size()` equals the index of the failing element. When the array itself is missing, it is 0. `ex.toString()` carries the JSON message, which names the missing key.

Example one: `data_cart` has 5 elements and element 3 lacks `SOLD_BY`. Today the cart shows two items and the log is silent. Afterwards the debug line reads "data_cart has 5 item(s)". The error line reads "data_cart parsing stopped after 2 item(s)", followed by the JSONException that says there is no value for SOLD_BY. Example two: `data_cart` is absent. Only the error line appears, with "after 0 item(s)" and the message that there is no value for data_cart. Either way the screen looks the same as before.

The comment above the try says the loop ends "silently", so it has to be reworded. The user still sees nothing, but the failure is now logged. `Log` is already imported. A test should give a reply whose middle element lacks a key. It should check that the earlier rows are kept, and that exactly one error log with the kept count is written.

@@ -284,11 +284,14 @@
                                         discountPrice=result.getString("discount_price");
 
                                         // This inner try covers data_cart only. A missing array,
-                                        // or a missing key in any element, ends the loop silently
-                                        // and keeps the rows parsed so far. For example, if
-                                        // element 3 of 5 lacks SOLD_BY, the cart shows two items.
+                                        // or a missing key in any element, ends the loop and keeps
+                                        // the rows parsed so far; the user sees no error, but the
+                                        // failure and the number of rows kept are logged. For
+                                        // example, if element 3 of 5 lacks SOLD_BY, the cart shows
+                                        // two items.
                                         try {
                                             JSONArray jsonArray = result.getJSONArray("data_cart");
+                                            Log.d("CartFragment", "data_cart has " + jsonArray.length() + " item(s)");
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 // Every key below is required; getString also
                                                 // returns numeric JSON values as strings.
@@ -357,7 +360,10 @@
                                                         TB_ID));
                                             }
                                         } catch (JSONException ex) {
-
+                                            // Each completed iteration adds one row, so the size
+                                            // is also the index of the element that failed.
+                                            Log.e("CartFragment", "data_cart parsing stopped after "
+                                                    + cartModels.size() + " item(s): " + ex.toString());
                                         }
 
 
